The runnable that steps the loading ring repeats itself. Changing the ring image is spelled out in full four times, the work of showing one percentage point and scheduling the next step exists separately for the way down and the way up, and the closing toast is built twice around a released amount that takes a detour through float variables. Anyone adjusting the animation has to find every copy and keep them in step. Each of these jobs should be stated once, with the animation, its timing, the thresholds and the messages users see staying exactly as they are.

The runnable has two animated phases that do nearly the same thing. On the way down it may change the ring image, lowers progressStart, and draws that point; on the way up it raises progressCurrent, may change the image, and draws that point. Only the counter, the images chosen at the thresholds and the order of swap and step really differ. Everything else is written out twice or more, so the real differences are hard to spot among the copies.

The image swap is the worst case. Each of the four occurrences sets a drawable on progressImage and then reads it back into task.view.clipDrawable with a cast. These two statements belong together: if someone changes the image and forgets the second one, later levels go to a drawable that is no longer on screen and the ring appears stuck. A single method taking the drawable id makes that pairing impossible to break by halves, and the four call sites shrink to the threshold and the image it selects.

Drawing a point is the second repeated job: set the clip level to the point times 100, hand the same point to progressText, and post the runnable again after 20 milliseconds. I want that in one method with the point as its parameter. The remark about levels running from 0 to 10000 moves there too, since that is where the multiplication will live. The delay then also has one home, so the two directions cannot drift to different speeds by accident.

I considered going further and folding both phases into one step method with a direction. I decide against it because the order differs on purpose: going down, the threshold is tested before the decrement, and going up it is tested after the increment. A shared method would need a flag or a table of thresholds to express that, which is harder to read than two short branches. For the same reason I leave the assignments to task.progress where they are. In the rising branch that assignment comes before the swap, in the falling branch after it, and moving it into the drawing method would alter that order for the sake of one line.

Two steps show that the animation is unaffected. With progressStart at 85, the present lines put up clip_loading_mid, lower the counter to 84, and set level 8400 with 84 as the text. With the new lines the swap method puts up the same drawable and refreshes clipDrawable, the counter drops to 84, and the drawing method sets 8400 and 84. Going up, progressCurrent moving from 49 to 50 selects clip_loading_mid and then level 5000, before and after. The drawing method reads task.view.clipDrawable when it is called, so it always finds the drawable that was just installed.

The last branch has its own clutter. The two memory figures are shifted right by 20, stored in floats named l1 and l2, subtracted, and cast back to int. The floats contribute nothing, as the shifted values are whole numbers already. A float holds every whole number up to 16,777,216 exactly, and memory figures counted in units of 1,048,576 bytes stay far below that on any device, so subtracting the shifted values directly gives the same count.

The shifts do have to stay on each value separately. Take remainMemory at 630194176 and freeMemory at 630194175. Shifted first, they become 601 and 600, and the count is 1, which is what the present code shows. Subtracting first and shifting afterwards would give 0 and switch the user to the other message. That form looks neater but changes a result, so I keep the shape of the calculation and the comment that explains it.

For the toast, both branches differ only in the text, so I choose the text first and show it once. The detail to watch is that the branch for nothing released passes a resource id to makeText, and that overload loads the string with getText, which preserves styling, whereas getString flattens it. Using getText on the context for that case keeps the displayed message identical whatever the resource contains. The other branch already uses getString with the count as its argument and continues to. A count of 0 or below still leads to the message that there is nothing to release, and playFloatAnimation still runs before any toast appears.

Nothing outside needs to follow. ClearLoadingTask creates this runnable with itself as the argument and keeps it in updateRunnable, and neither that construction nor run changes. The new methods are private, and the drawing method posts this, so the callback being queued is the same object that the removeCallbacks call in the final branch refers to.

A test worth having would drive run by hand and pin the sequence around the thresholds: the image selected at 50 and 85 in each direction, the level set in the same step, and one repost per step. For the ending, it should cover a positive count, a count of zero, a negative one, and the pair of values above that straddles a boundary. Those are the spots where a careless simplification would show.

@@ -28,19 +28,14 @@
             // Going down, each swap happens before the decrement, so a start of 90 keeps its
             // current image until 85, then shows mid, and shows min from 50.
             if (task.progressStart == 50) {
-                task.view.progressImage.setImageDrawable(task.view.getResources().getDrawable(R.drawable.clip_loading_min));
-                task.view.clipDrawable = (ClipDrawable) task.view.progressImage.getDrawable();
+                swapClipDrawable(R.drawable.clip_loading_min);
             }
             if (task.progressStart == 85) {
-                task.view.progressImage.setImageDrawable(task.view.getResources().getDrawable(R.drawable.clip_loading_mid));
-                task.view.clipDrawable = (ClipDrawable) task.view.progressImage.getDrawable();
+                swapClipDrawable(R.drawable.clip_loading_mid);
             }
             task.progressStart--;
             task.progress = task.progressStart;
-            // ClipDrawable levels run from 0 to 10000, so point 62 becomes level 6200.
-            task.view.clipDrawable.setLevel(task.progressStart * 100);
-            task.view.progressText.setProgress(task.progressStart);
-            task.view.progressImage.postDelayed(this, 20);
+            showPoint(task.progressStart);
         } else {
             if (task.progressTarget == -1f) {
                 // Parks until onPostExecute sets the target and reposts this runnable.
@@ -51,34 +46,24 @@
                 task.progress = (float) task.progressCurrent;
                 // Going up, each swap comes after the increment, turning mid at 50 and full at 85.
                 if (task.progressCurrent == 50) {
-                    task.view.progressImage.setImageDrawable(task.view.getResources().getDrawable(R.drawable.clip_loading_mid));
-                    task.view.clipDrawable = (ClipDrawable) task.view.progressImage.getDrawable();
+                    swapClipDrawable(R.drawable.clip_loading_mid);
                 }
                 if (task.progressCurrent == 85) {
-                    task.view.progressImage.setImageDrawable(task.view.getResources().getDrawable(R.drawable.clip_loading_full));
-                    task.view.clipDrawable = (ClipDrawable) task.view.progressImage.getDrawable();
+                    swapClipDrawable(R.drawable.clip_loading_full);
                 }
-                task.view.clipDrawable.setLevel(task.progressCurrent * 100);
-                task.view.progressText.setProgress(task.progressCurrent);
-                task.view.progressImage.postDelayed(this, 20);
+                showPoint(task.progressCurrent);
             } else {
-                float l1;
-                float l2;
-                l1 = task.freeMemory >> 20;
-                l2 = task.remainMemory >> 20;
                 // Both values are shifted right by 20, which divides by 1,048,576, and a positive
                 // difference between the old and new in-use amount is the number the toast shows.
-                int runCount = (int) (l2 - l1);
+                int runCount = (int) ((task.remainMemory >> 20) - (task.freeMemory >> 20));
                 task.view.playFloatAnimation();
-                if (runCount > 0) {
-                    Toast.makeText(task.view.context, task.view.context.getString
-                            (R.string.cleaner_widget_toast_have_release, Integer.valueOf(runCount)),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(task.view.context,
-                            R.string.cleaner_widget_toast_have_nothing_to_release,
-                            Toast.LENGTH_SHORT).show();
-                }
+                // getText keeps any styling of the fixed message, as makeText does for an id.
+                CharSequence message = runCount > 0
+                        ? task.view.context.getString(
+                                R.string.cleaner_widget_toast_have_release, Integer.valueOf(runCount))
+                        : task.view.context.getText(
+                                R.string.cleaner_widget_toast_have_nothing_to_release);
+                Toast.makeText(task.view.context, message, Toast.LENGTH_SHORT).show();
 
                 // The widget's own receiver picks this up and redraws from live memory figures.
                 task.view.context.sendBroadcast(new Intent("com.jalnevo.ACTION_LO_BOOST_CLEAR_UPDATA"));
@@ -87,4 +72,18 @@
         }
     }
 
+    // Puts up another ring image and keeps clipDrawable pointing at the one on screen.
+    private void swapClipDrawable(int drawableId) {
+        task.view.progressImage.setImageDrawable(task.view.getResources().getDrawable(drawableId));
+        task.view.clipDrawable = (ClipDrawable) task.view.progressImage.getDrawable();
+    }
+
+    // Draws one point on the ring and in the text, then schedules the next step.
+    private void showPoint(int point) {
+        // ClipDrawable levels run from 0 to 10000, so point 62 becomes level 6200.
+        task.view.clipDrawable.setLevel(point * 100);
+        task.view.progressText.setProgress(point);
+        task.view.progressImage.postDelayed(this, 20);
+    }
+
 }
